When one of the shared steps in the shop tests fails, the failure rarely says why. A dialog that never comes ends in a bare timeout, even if another dialog with an error message is open. So does a screen that never starts. A view missing from a screen ends in a null pointer, and ordering without an address fails on an array index. Make each of these failures say what was expected and what the app had on show, or what the test forgot to set up. Steps that pass today must keep passing, with the same arguments and results.

These helpers drive whole flows: log in, order, pay, cancel, read a detail screen. When a flow goes wrong, the app usually says so itself, in a dialog or in a text on the screen. The helpers have access to both, yet most of their failures carry neither, so whoever reads a broken test has to run it again with a debugger to learn something the app was already displaying.

The clearest case is confirm. It waits until a showing dialog has exactly the wanted text in its message view, then clicks button1. If no such dialog comes, waitUntil gives up by itself, and nothing in confirm attaches the wanted message or the dialogs it looked through. The loop visits every dialog on each round and discards what the wrong ones say, although that is the best clue available.

Take confirm("订单已取消") while the app has a dialog open that says 网络异常 with a 确定 button. Today the loop compares 网络异常 with 订单已取消, finds them unequal, leaves shown[0] null, and the step ends with whatever waitUntil says about a timeout. After the change the failure begins with: no open dialog says "订单已取消". Under the heading for open dialogs it lists an entry like [网络异常 | 确定]. That points at the request that failed, and the test can be understood from its report alone.

The next step has the same gap one level up. It asks waitForScreen for the started intent and compares the class name. A wrong screen is already reported well, since assertEquals prints both names, so I leave that comparison alone. A screen that never starts is different: the class wanted is known only to next, and the likely reason is a dialog blocking the way. I catch the timeout there and rethrow it with the class name and the open dialogs. That waitForScreen signals a timeout with an AssertionError, as waitUntil does, is probable but worth checking; if it throws something else, that simply passes through as it does now.

For expect, the text comparison after the timeout is already good as far as it goes. With expect("待收货", detail, R.id.tv_status) and a view that reads 待发货, JUnit reports the two strings. It does not say which view was read or what the rest of the screen held. Several calls in one test may expect similar texts, so I put the id's resource name and the screen's texts in front of the comparison. The assertion is still made with a fresh read, so a text that arrives just after the wait gives up is still accepted, as now.

The text helper casts the result of findViewById and calls getText on it at once, so an id that is not in the layout produces a NullPointerException that names neither the id nor the screen. I check for null and throw an AssertionError with the view's name and the screen's contents. The exception type changes for that case, which is right, since a missing view is a failed expectation about the app. This also flows into expect: there the error from inside the wait is caught as if it were a timeout, and the second read throws the same clear message.

Ordering has a cause of a different sort. The order helper takes element 0 of the user's address array without looking at its length. For a user without an address, an answer of [] makes getJSONObject(0) throw a JSONException about an index, which says nothing about the mistake, namely that the test did not add an address first. Asserting that the array is not empty, with a message that says to call addAddress() first, names the missing setup. I considered having order create the address itself, but then a test would quietly get data it did not ask for, and the address count on its screens would change.

I also considered printing to the console or writing a dump when a test fails, for instance through a JUnit rule. A rule would cover everything in one place, but it would not know what the step was waiting for, and its output would sit apart from the failure. The steps are the only place where the expectation and the state of the app meet, so the message belongs in their AssertionError. Where I rethrow, the caught timeout stays as the cause, so its stack trace is kept.

For the contents I can reuse texts, which already gives every text a view shows, one per line. Applied to the decor view of an activity it describes the screen, and applied to the decor view of a dialog it includes title, message and buttons. It also works for dialogs without a standard message view, which the message lookup alone would skip. Each dialog goes on one line in brackets, so two open dialogs cannot run together, and the report says none when there are no dialogs, because that is information too.

Finding the dialog moves out of the lambda into a small method with the same conditions: it must be showing, its message view must be a TextView, and the text must match exactly. If several dialogs match, the last one in the list still wins, because the loop keeps overwriting its result. That detail matters, since the same message can come up twice in a flow. Confirm also looks up button1 before clicking it and asserts that it exists, so a dialog without one no longer ends in a null pointer either.

All reports are built only on the failing path, apart from a short message around the button. A passing step therefore does no extra walk through the views, and its timing stays governed by the same waits and idle calls. The new helpers are private, so they cannot clash with methods in the test classes that extend this one, and the signatures of confirm, next, text, expect and order stay as they are. Payment, coupon and address tests call them just as before.

What should be pinned down is mainly that nothing that passes now stops passing, so the existing shop, order, payment and address tests are the first check. Beyond that, a few deliberate failures are worth trying: confirm with a message no dialog says while another is open, text with an id from a different layout, expect with a wrong status, and order for a fresh user. Each should end in an AssertionError whose message names the expectation and, where a screen or dialog is involved, quotes what the app displays.

@@ -19,11 +19,14 @@
 import stubserver.ShopSeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the shop, order and address tests share: a user registered and logged in on the main screen,
  * the user's address, orders and coupons, and steps through the screens the app starts.
+ * A step that fails says what it wanted and what the app had on show, or what the test did not set up.
  */
 public abstract class ShopTest extends NativeAppTest {
 
@@ -47,8 +50,9 @@
 
     /** Orders one reader to the first address, to be paid by bank card, as the create-order screens do; returns the order id. */
     protected String order(String goodsId, String coupon) throws Exception {
-        int address = new JSONArray(send(CommandBean.ADDR, new JSONObject().put("USERMP", phone)).getString("ADDR"))
-                .getJSONObject(0).getInt("ADDRESS_ID");
+        JSONArray addresses = new JSONArray(send(CommandBean.ADDR, new JSONObject().put("USERMP", phone)).getString("ADDR"));
+        assertTrue("the user has no address to order to, call addAddress() first", addresses.length() > 0);
+        int address = addresses.getJSONObject(0).getInt("ADDRESS_ID");
         return send(CommandBean.PAYORDER, new JSONObject().put("USERMP", phone).put("GOODSID", goodsId).put("CUSGIFTID", coupon)
                 .put("NUM", 1).put("ACTID", 1).put("PAY_MODE", 1).put("ADDRESS_ID", address)).getString("ORDERID");
     }
@@ -66,7 +70,12 @@
 
     /** The next screen the app started, which must be of the given class, started and shown. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = waitForScreen(null);
+        Intent intent;
+        try {
+            intent = waitForScreen(null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no screen started, wanted " + type.getName() + dialogsOnShow(), timedOut);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return settle(NativeAppTest.<T>open(intent));
     }
@@ -80,21 +89,26 @@
     /** Waits for the dialog that says the message and presses its positive button. */
     protected static void confirm(final String message) throws Exception {
         final Dialog[] shown = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View text = d.findViewById(android.R.id.message);
-                if (d.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
-                    shown[0] = d;
-                }
-            }
-            return shown[0] != null;
-        });
-        shown[0].findViewById(android.R.id.button1).performClick();
+        try {
+            waitUntil(() -> {
+                shown[0] = dialogSaying(message);
+                return shown[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no open dialog says \"" + message + "\"" + dialogsOnShow(), timedOut);
+        }
+        View button = shown[0].findViewById(android.R.id.button1);
+        assertNotNull("the dialog that says \"" + message + "\" has no positive button", button);
+        button.performClick();
         idleFor(20);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + viewName(a, id) + onShow(a));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits until the view shows the text (answers may still be on their way). */
@@ -102,8 +116,42 @@
         try {
             waitUntil(() -> expected.equals(text(a, id)));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, text(a, id));
+            String report = "text of " + viewName(a, id) + onShow(a) + "\n";
+            assertEquals(report, expected, text(a, id));
         }
+    }
+
+    /** The open dialog that says the message, the last one if there are several, null if there is none. */
+    private static Dialog dialogSaying(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View text = d.findViewById(android.R.id.message);
+            if (d.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** What the screen and the open dialogs show, for the message of a failed step. */
+    private static String onShow(Activity a) {
+        return "\non show in " + a.getClass().getSimpleName() + ":\n" + texts(a.getWindow().getDecorView()).trim() + dialogsOnShow();
+    }
+
+    /** What the open dialogs show, one dialog per line, for the message of a failed step. */
+    private static String dialogsOnShow() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                b.append("\n[").append(texts(d.getWindow().getDecorView()).trim().replace("\n", " | ")).append(']');
+            }
+        }
+        return "\nopen dialogs:" + (b.length() == 0 ? " none" : b.toString());
+    }
+
+    /** The name of the view's id, as the tests write it after R.id. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Every text the view shows, one per line. */
